The cart list adapter has no way to say what the checked rows add up to. Its public `money` value only holds the price text of the row drawn last, and its total label field is never set or filled. Every screen that needs a cart total, or a "select all" control, has to rebuild that logic from the items itself. The adapter should be able to check or uncheck every row at once. It should report the checked items, their quantity and their summed price. It should also keep a total label current whenever the selection or the list changes.

The adapter already owns the selection state of the cart. Each `CartItem` carries `isFlag`, and a tap on a row's check image flips that flag, redraws and tells the `CheckclickInter` about the new state. Nothing in the adapter turns that state into a figure, though. The `money` field's own comment says it is overwritten with the price text of whichever row was bound last, so it never holds a total. `allmoney` is a `TextView` field that nothing assigns or writes. It looks like the start of a total display that was never finished.

Because of that, anything that shows a cart sum or offers a "select all" control has to walk the list itself. It also has to parse `getJiage` and `getCount` and keep its own figure in step with every tap, removal and clear. That logic belongs next to the flags, in the class that flips them.

I want four things on the adapter. First, a way to hand it a label that it keeps filled with the checked total. Second, a `selectAll(boolean)` that checks or unchecks every row. Third, `isAllSelected` so a select-all control can show its own state. Fourth, read-only queries for the checked items, their summed quantity and their summed price. Existing callers construct the adapter with an activity and a list, then call `setActivity` and `setInter`. None of that changes, and anyone who never calls the new methods sees the same behaviour as today.

I considered redefining `money` as the total, since the name invites it. But it is public, and its present meaning (the last bound row's price text, "¥" included) may be read somewhere. So I leave it alone and only add a sentence to its comment pointing at `getSelectedTotal`. The label gets its own setter, `setAllMoneyView`, which stores the view into the existing `allmoney` field and fills it at once. Until it is called, `allmoney` stays null. The one refresh helper, `refreshTotal`, skips the label in that case, so the feature stays optional.

For arithmetic I use `BigDecimal` rather than `double`. Prices like 0.1 or 19.9 times a quantity would otherwise drift, and the label would show something like 59.699999. The total is scaled to two places with `RoundingMode.HALF_UP` and turned into plain text, which keeps scientific notation out of the label. Both need new imports from `java.math`.

Parsing needs some care because I only know how the adapter uses these getters. It concatenates `getJiage` after "¥" and passes `getCount` straight to `setText`, so both are probably strings. I wrap each in `String.valueOf` and trim it, so the code works whichever type they turn out to be. A null becomes "null", an empty or non-numeric value throws `NumberFormatException`, and in all those cases the row counts as zero rather than breaking the total. A negative count is also treated as zero. If a price already starts with "¥", I strip it before parsing.

The refresh has to happen at every point where the checked set or the list changes: the check tap in `getView`, `selectAll`, `removeItem` and `clearAll`. In the check tap and in `removeItem`, I refresh before calling `inter.getAll`. That way a callback that reads the label or calls `getSelectedTotal` already sees the new figure. In `clearAll` there is no callback, so the order doesn't matter; it refreshes after redrawing.

`selectAll` is the part that most affects callers. The interface implementation probably keeps its own bookkeeping from the `getAll` reports. If select-all changed flags silently, that bookkeeping would fall out of step with the rows. So `selectAll` reports each row whose flag actually changes, with an empty first argument and the new state, exactly as a tap would. Rows already in the requested state are not reported. The flags are flipped first, then the list is redrawn and the total refreshed, and only then are the reports sent. A caller that reacts to the first report therefore sees a consistent list. Like the check tap and `removeItem`, this needs `setInter` first. I say so in the class comment and on the method, rather than adding a null guard the rest of the class doesn't have.

`isAllSelected` returns false for an empty list. An empty cart should not show a ticked select-all box, and treating "no rows" as "all checked" would let a checkout step go ahead with nothing in it. `getSelectedItems` returns a fresh `ArrayList`, so callers can't change the adapter's backing list through it. `getSelectedQuantity` sums the counts, not the number of rows, because that is the figure a cart footer usually shows next to the price.

The delete flow stays as it is. The reply handler reports `getAll("delete", positons, true)` and does not touch the list. If the caller then removes the row through `removeItem`, which is probably what happens, the total is refreshed there. I don't add a refresh to the reply handler, because the list hasn't changed at that point. `chenkSuggest`, the request parameters and the endpoint are untouched.

Take an example. Row 0 has jiage "12.50", count "2" and is checked. Row 1 has jiage "3", count "1" and is unchecked. Today, after both rows are bound, `money` is "¥3" if row 1 was bound last, and no total exists anywhere. With the new code, `setAllMoneyView(label)` shows "¥25.00", `getSelectedQuantity` is 2 and `isAllSelected` is false. `selectAll(true)` flips only row 1, reports `getAll("", 1, true)` once, and the label becomes "¥28.00". A following `removeItem(0)` refreshes the label to "¥3.00" before reporting index 0 with false.

Second example: a checked row whose jiage is empty or "null" and whose count is "3". It adds nothing to the price total but still adds 3 to the quantity. That is consistent with reading the two fields independently.

A test should pin down several things. The two-decimal, half-up total should be exact for values like 19.9 times 3, giving "59.70". `selectAll` should report only the rows it changes, and only after the flags are set. `isAllSelected` should be false on an empty list. Unparsable prices and counts should count as zero. And the label should already be updated when `removeItem` and the check tap call `getAll`.

Finally, the class header comment describes what the adapter does and what must be set before each action. It gains a short passage on the total label and on `selectAll` needing `setInter`. The `allmoney` field gets a comment saying it is optional and filled by `refreshTotal`.

@@ -6,6 +6,10 @@
  * endpoint and, on success, the handler calls getAll("delete", positons, true) without changing
  * the list itself. setInter must be called before any check tap, removeItem call or delete reply,
  * and setActivity before a delete, because the progress dialog and the request use activity.
+ * The adapter can also keep a total label current: setAllMoneyView hands it a TextView that shows
+ * "¥" plus the summed jiage times count of the checked rows, refreshed after every check tap,
+ * selectAll, removeItem and clearAll. selectAll reports each row it flips through getAll the way
+ * a check tap does, so it also needs setInter first.
  */
 package com.velneza.adapter;
 
@@ -33,6 +37,8 @@
 import com.velneza.widget.CustomProgressDialog;
 import com.velneza.widget.DeleteDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +54,13 @@
 	private DeleteDialog deleteDialog;
 	/**
 	 * Overwritten in every getView with the price text of the row bound last, so it does not hold
-	 * a total.
+	 * a total. The sum of the checked rows comes from getSelectedTotal.
 	 */
 	public String money = "0";
+	/**
+	 * Optional label for the total of the checked rows, set through setAllMoneyView and kept
+	 * current by refreshTotal; null until then.
+	 */
 	private TextView allmoney;
 	private ParentAdapter parentAdapter;
 	public CheckclickInter inter;
@@ -81,17 +91,63 @@
 	}
 
 	/**
+	 * Gives the adapter a label for the total of the checked rows. The label is filled at once and
+	 * again whenever a check tap, selectAll, removeItem or clearAll changes the selection or the
+	 * list.
+	 */
+	public void setAllMoneyView(TextView allmoney) {
+		this.allmoney = allmoney;
+		refreshTotal();
+	}
+
+	/**
 	 * Removes the row, then reports its old index with false before redrawing; unlike clearAll, it
 	 * needs inter to be set.
 	 */
 	public void removeItem(int position) {
 		list.remove(position);
+		refreshTotal();
 		inter.getAll("", position, false);
 		notifyDataSetChanged();
 	}
 	public void clearAll(){
 		list.clear();
 		notifyDataSetChanged();
+		refreshTotal();
+	}
+
+	/**
+	 * Checks or unchecks every row. The flags are set, the list is redrawn and the total refreshed
+	 * first; then each row whose flag changed is reported through CheckclickInter.getAll with an
+	 * empty first argument and the new state, as a check tap would report it. Rows already in the
+	 * requested state are not reported. inter must be set before this is called.
+	 */
+	public void selectAll(boolean select) {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isFlag() != select) {
+				list.get(i).setFlag(select);
+				changed.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		refreshTotal();
+		for (int i : changed) {
+			inter.getAll("", i, select);
+		}
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked; an empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty())
+			return false;
+		for (CartItem item : list) {
+			if (!item.isFlag())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +163,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The checked rows in list order, in a new list, so changing it does not change the adapter.
+	 */
+	public List<CartItem> getSelectedItems() {
+		List<CartItem> selected = new ArrayList<CartItem>();
+		for (CartItem item : list) {
+			if (item.isFlag())
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the counts of the checked rows; a count that is not a whole number counts as zero.
+	 */
+	public int getSelectedQuantity() {
+		int quantity = 0;
+		for (CartItem item : list) {
+			if (item.isFlag())
+				quantity += parseCount(item);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sum of jiage times count over the checked rows, with two decimals rounded half up and
+	 * without the "¥" prefix. A row whose price or count cannot be read adds nothing.
+	 */
+	public String getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartItem item : list) {
+			if (item.isFlag())
+				total = total.add(parsePrice(item).multiply(
+						BigDecimal.valueOf(parseCount(item))));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setInter(CheckclickInter inter) {
@@ -197,6 +291,8 @@
 					list.get(position).setFlag(true);
 				}
 				notifyDataSetChanged();
+				// The total is refreshed before the report, so the callback sees the new sum.
+				refreshTotal();
 				inter.getAll("", position, list.get(position).isFlag());
 
 			}
@@ -213,6 +309,41 @@
 		Button num;
 		
 	}
+	/**
+	 * Writes "¥" and the checked total into the label given to setAllMoneyView, if there is one.
+	 */
+	private void refreshTotal() {
+		if (allmoney != null)
+			allmoney.setText("¥" + getSelectedTotal());
+	}
+
+	/**
+	 * The row's jiage as a number; a leading "¥" is ignored, and an empty, null or non-numeric
+	 * price gives zero.
+	 */
+	private BigDecimal parsePrice(CartItem item) {
+		String jiage = String.valueOf(item.getJiage()).trim();
+		if (jiage.startsWith("¥"))
+			jiage = jiage.substring(1).trim();
+		try {
+			return new BigDecimal(jiage);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The row's count as a whole number; a missing, non-numeric or negative count gives zero.
+	 */
+	private int parseCount(CartItem item) {
+		try {
+			int count = Integer.parseInt(String.valueOf(item.getCount()).trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void chenkSuggest(String cid){
 		if (Utils.isNetAvaliable(context)) {			
 			// A new progress dialog is built from activity on each delete, so activity must not be
